Finding an organization to join takes more steps than it should. The list only changes when the user presses the keyboard's search key or pulls to refresh, so typing a company name alone does nothing. Many users never find the search key, and they see a list that ignores what they typed. The list should follow the text: shortly after the user stops typing, it should refresh for the current name. Pauses that leave the effective query unchanged should not reload it. The search key and pull-to-refresh must keep working as they do now.

Today the search box in this fragment is wired two ways. The SwipeRefreshLayout's onRefresh reads etSearch, trims it, runs it through URLEncoder.encode and stores it in name. It then calls maintainOrgPresenter.clearDataList() and loadOrgDataList(context, name). The editor-action listener does the same when actionId is IME_ACTION_SEARCH, and it also calls maintainOrgPresenter.showLoading() first, because the search key does not start the swipe spinner. Nothing listens to the text as it changes. A user who types "ab cd " and waits keeps seeing the old list until they find the search key or pull down.

I want a third trigger: a short pause after the last keystroke runs the search for the current text. The simplest way uses the platform's own tools. A TextWatcher on etSearch, a Handler tied to the main looper, and one Runnable that is re-posted on every change. afterTextChanged removes any pending run of that Runnable and posts it again with a fixed delay, so only the last pause in a burst of typing triggers a load. I settle on 500 ms, which keeps the list from reloading on every character while still feeling immediate.

I could search directly from onTextChanged without a delay, but then every keystroke clears the presenter's list and starts a network load. A fast typist would fire several requests whose results may come back out of order. The debounce avoids that without touching the presenter. Changing the presenter to cancel stale loads would be a larger change in another class. I also don't want to reuse the swipe's refresh path by calling setRefreshing(true), because that only shows the spinner and does not call onRefresh.

The three triggers now share the same steps, so I pull them into two private helpers. encodeQuery turns the box's text into the trimmed, URL-encoded form, still using URLEncoder.encode with the platform default charset exactly as before. The comment that explains "ab cd " becoming "ab+cd" moves onto that helper. search(query, showSpinner) stores the query in name and optionally calls maintainOrgPresenter.showLoading(). It then calls clearDataList and loadOrgDataList in the same order the listeners use today. onRefresh calls it without the spinner flag, since the swipe already shows one. The search key calls it with the flag, matching the current showLoading call. So the order of presenter calls for both existing triggers stays the same.

The automatic search differs from the explicit ones in one respect. It skips the load when the encoded query equals name, the query last sent to the presenter. An explicit refresh or search-key press always reloads, because the user asked for it. A pause is only a hint. If the user adds a trailing space, or types a letter and deletes it again before pausing, the trimmed and encoded text is unchanged and reloading would only flicker the list. Comparing encoded forms is right, because name holds the encoded form under all three triggers.

Here is an example. The user types "ab cd " into the box and stops. Under the present lines nothing happens, and name keeps its previous value, "" after initView. With the change, 500 ms later encodeQuery gives "ab+cd". That differs from "", so search("ab+cd", true) turns the spinner on, clears the list and loads for "ab+cd". If the user then types one more space, giving "ab cd  ", the pause produces "ab+cd" again, which equals name, so nothing reloads.

A second example covers clearing the box. The user erases everything after searching "ab+cd". The pause encodes "" and compares it with "ab+cd". They differ, so a search for "" runs, which is the same query initView starts from, and the list goes back to the unfiltered results. If the user had instead erased and retyped "ab cd" before pausing, only one run fires, it sees "ab+cd" equal to name, and it skips the load.

Explicit triggers must also cancel a pending automatic run. Otherwise a user could type, press search at once, and get a second identical load 500 ms later. In that case the duplicate check would skip it, because search already set name. But a pull-to-refresh during a pending run with different text would race with it. So onRefresh and the search-key branch both call searchHandler.removeCallbacks(delayedSearch) before searching. The search-key listener still returns false, so the editor's default handling continues as now, and its comment stays true.

Lifetime needs care. The fragment keeps rootView across view recreation. If initView runs again for a reused view, a second addTextChangedListener would attach the same watcher twice. Every keystroke would then post twice, and the remove-then-post logic would still collapse that, but it is untidy. I keep the watcher in a field and call removeTextChangedListener before adding it, so it is attached once no matter how often initView runs. The swipe and editor-action setters already replace their listener, so they need nothing.

A delayed run that fires after the view is torn down would read etSearch and call into the presenter, which then calls showLoading and the display methods on views that are gone. I override onDestroyView to remove any pending delayedSearch before calling super. The fragment is a support-library fragment through BaseFragment, and onDestroyView is a public lifecycle method there. Probably BaseFragment does not mark it final, but that still has to be checked.

The Handler is created in a field initializer with the no-argument constructor. It binds to the looper of the constructing thread. The fragment is built inside a fragment transaction in the main activity, which runs on the main thread, so the Runnable runs on the UI thread like the other listeners. The watcher is registered before maintainOrgPresenter is constructed in initView. That is safe for the same reason the existing comment gives for the other listeners: they read the presenter only when they fire, and no typing can happen before initView returns. I update that comment, because it says "both listeners" and there are now three.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, placed in the file's existing alphabetical order. The file header comment describes only the pull-to-refresh and the search key as the ways a search starts, which would become false. I extend it to mention the pause after typing, and that a pause which leaves the query unchanged does not reload.

Nothing callers see changes in shape. The fragment is still created with its no-argument constructor. It still implements MaintainOrgInterface.IMaintainOrgView with the same methods. The presenter still receives URL-encoded names through loadOrgDataList. showLoading, hideLoading, displayCompanyList and displayNoData are untouched.

A test should pin down several things. Typing text and advancing the main looper by the delay causes exactly one clearDataList/loadOrgDataList pair with the encoded query. Several keystrokes within the delay still cause one load. A pause that leaves the trimmed text equal to the last query causes no load. Pressing the search key or refreshing cancels a pending automatic search, and destroying the view does too. A Robolectric-style test with a paused main looper fits, using a presenter the fragment can be observed through.

@@ -1,8 +1,9 @@
 /*
  * Searches for organizations by the name typed into a search box, lists the matches and opens an
- * apply screen for the one tapped. Both a pull-to-refresh and the keyboard's search key read the
- * box into the shared name field, URL-encode it and ask MaintainOrgPresenter to clear its list and
- * load again. The presenter then calls back into the view methods here: showLoading and
+ * apply screen for the one tapped. A pull-to-refresh, the keyboard's search key and a short pause
+ * after typing all read the box into the shared name field, URL-encode it and ask
+ * MaintainOrgPresenter to clear its list and load again; a pause that leaves the encoded name
+ * unchanged does not reload. The presenter then calls back into the view methods here: showLoading and
  * hideLoading drive the refresh spinner, and displayCompanyList or displayNoData choose between
  * the list and the empty notice.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,41 @@
     private RecyclerView recyclerView;
     private TextView noDataView;   //没有数据时的提示
 
+    /**
+     * Delay after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = encodeQuery(etSearch.getText());
+            // A pause that ends on the text already searched, such as after adding a trailing
+            // space, does not reload the list.
+            if (query.equals(name)) {
+                return;
+            }
+            search(query, true);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the delay on every change so only the last pause in a burst of typing
+            // searches.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -78,12 +117,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Trimmed and encoded with URLEncoder using the platform default charset, so "ab
-                // cd " becomes "ab+cd" before it reaches the presenter.
-                name = etSearch.getText().toString().trim();
-                name = URLEncoder.encode(name);
-                maintainOrgPresenter.clearDataList();
-                maintainOrgPresenter.loadOrgDataList(context, name);
+                searchHandler.removeCallbacks(delayedSearch);
+                search(encodeQuery(etSearch.getText()), false);
             }
         });
         etSearch.setVisibility(View.VISIBLE);
@@ -95,18 +130,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Same steps as a refresh, plus an explicit showLoading, since pressing the
                     // search key does not start the swipe spinner by itself.
-                    name = v.getText().toString().trim();
-                    name = URLEncoder.encode(name);
-                    maintainOrgPresenter.showLoading();
-                    maintainOrgPresenter.clearDataList();
-                    maintainOrgPresenter.loadOrgDataList(context, name);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    search(encodeQuery(v.getText()), true);
                 }
                 // Returning false leaves the action unhandled, so the editor's default handling
                 // still runs after the search.
                 return false;
             }
         });
-        // Created after both listeners are set; they only read maintainOrgPresenter when they
+        // Removed first so a reused rootView never carries the watcher twice.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
+        // Created after the listeners are set; they only read maintainOrgPresenter when they
         // fire, by which point this line has run.
         maintainOrgPresenter = new MaintainOrgPresenter(this);
 
@@ -124,6 +159,31 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire would otherwise touch views and the presenter after the
+        // view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Trimmed and encoded with URLEncoder using the platform default charset, so "ab cd " becomes
+     * "ab+cd" before it reaches the presenter.
+     */
+    private String encodeQuery(CharSequence text) {
+        return URLEncoder.encode(text.toString().trim());
+    }
+
+    private void search(String query, boolean showSpinner) {
+        name = query;
+        if (showSpinner) {
+            maintainOrgPresenter.showLoading();
+        }
+        maintainOrgPresenter.clearDataList();
+        maintainOrgPresenter.loadOrgDataList(context, name);
     }
 
     private NewCommonAdapter.OnRecyclerviewOrgItemClickListener onRecyclerviewOrgItemClickListener = new NewCommonAdapter.OnRecyclerviewOrgItemClickListener() {
